Subclasses of this bottom sheet base have no clean point to run setup that needs their injected fields. Injection happens inside attach, and a subclass can only guess where it finishes. I want a dependable callback that runs exactly once, right after injection succeeds.

Today `injectFragment` guards on the `injected` flag. It sets the flag to true, casts `generatedComponent()` to `ProfileBottomSheetInjector`, and calls `injectProfileBottomSheetFragment`. Nothing follows that call. A subclass that wants to act on freshly injected dependencies has two choices. It can override `onAttach` and hope it runs after the base. Or it can override `injectFragment` itself and call super first. The second is fragile, because `injectFragment` is the method that owns the once-only guard, and it is easy to get the order wrong.

I want a protected no-op hook, `onFragmentInjected`, called from inside the guarded block directly after the injector call. Because it sits inside `if (!injected)`, it inherits the once-only behaviour. Both `onAttach(Context)` and `onAttach(Activity)` call `injectFragment`, and androidx probably routes the Context overload through the Activity one during a normal attach. Even so, only the first call gets past the flag. For example, the first attach runs the injector and then the hook. A second call into `injectFragment` finds `injected` already true and runs neither. Today that same sequence runs the injector once and nothing else. I prefer a dedicated hook to asking subclasses to override `injectFragment`, because the hook keeps the guard and the casts private to the base.

If injection throws, for instance the ClassCastException the comment warns about, the hook never runs. That is right, because fields would not be populated. Since `injected` was already set to true, a later attach will not retry either. That matches the current behaviour and I leave it alone. The default body is empty, so `ProfileBottomSheetFragment`, which extends this class without overriding anything new, compiles and behaves as before.

I put the hook at the end of the class next to the other overridable factory method, `createComponentManager`. That keeps the subclass-facing extension points together. A test should attach the fragment, trigger attach through both overloads, and assert that the hook ran exactly once and that injected fields were non-null when it ran.

@@ -67,6 +67,8 @@
             // Only a ProfileBottomSheetFragment can be injected, so the cast fails for any other
             // subclass.
             injector.injectProfileBottomSheetFragment(fragment);
+            // Runs once, right after the fields of this fragment have been injected.
+            onFragmentInjected();
         }
     }
 
@@ -130,4 +132,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called once, right after this fragment's members have been injected during attach.
+     *
+     * <p>Subclasses can override this to run setup that needs injected fields before
+     * onCreate. The default implementation does nothing. It is not called again on later
+     * attach calls, and it is not called if injection throws.
+     */
+    protected void onFragmentInjected() {
+    }
+
 }
